In CollapseTextView, the method that limits the text to the allowed lines does too much at once. It decides between the expanded and the cut form, assembles both, applies each with the same closing steps, and carries the click behaviour of the non-expandable case inline in a conditional expression. Its name also speaks only of cutting. This makes it hard to see which combination of collapsed and expandable gives which text. Please restructure it so each form and the report-only click can be read separately, without repetition. What is displayed and what listeners receive must stay exactly as today.

The method cutToLines runs once a layout exists and has four jobs. It checks whether the laid out text takes more than maxShowLines lines, chooses between the expanded and the cut form, builds that form, and puts it on the view. Nothing in it computes a wrong result. The trouble is that the choice, which is the interesting part, is buried among the building steps.

The choice itself depends on two flags, collapsed and expandEnable, and each is tested in a different style. The expanded case is a negated condition with a nested condition and an early return, while the cut case is whatever remains after it. The cut case then tests expandEnable again in the middle of a conditional expression. A reader has to hold all of this in mind to learn that a text that is not collapsed and not expandable simply keeps what render has set.

There is also plain repetition. Both forms create a SpannableStringBuilder, call appendSpan with a label and a span, and finish with setText(builder). The two tails differ only in their arguments. If appendSpan hands back the builder it has filled, each form becomes a single returned value, and setText moves up to where the decision is made.

The least readable piece is the anonymous CollapseSpan in the second arm of the conditional. It passes null as the listener, overrides onClick, and then uses the view's own allSpanClickListener instead. That is a third kind of span with its own meaning: it reports the click and does nothing to the text. It deserves a name, so I make it a private inner class, ReportSpan, and let a small method, createExpandSpan, choose between it and ExpandSpan.

It is tempting to base ReportSpan directly on ClickableSpan, since it replaces the click handling altogether. I do not do that. CollapseSpan probably also determines how the span is drawn, and today the report-only span inherits whatever that is. Changing the base class could alter the colour or the underline of the label, which would be a visible difference in what should be a pure restructuring. Extending CollapseSpan and still passing null to its constructor keeps that inheritance exactly as it is.

Another idea is to drop the special span and give a plain CollapseSpan the real listener. That would be wrong for this case. As far as I know the program, CollapseSpan casts the clicked widget to CollapseTextView and calls setCollapsed(true) on it, whereas the report-only span must leave the view's state alone and pass false to onCollapse. The two behaviours are really different, so only the place where the difference is written should move.

The moment at which the listener is read matters too. ExpandSpan and the ordinary CollapseSpan receive allSpanClickListener when they are created, but the overridden onClick looks at the field when the user taps. A listener set after the text has been built therefore reaches the report-only span. If ReportSpan took the listener as a constructor argument it would look tidier and would silently lose that. So it is a non-static inner class that reads the field of the enclosing view on the click, and its comment says so.

With those pieces in place the decision reads as two positive branches. When collapsed is true the view shows buildCutText for the end of the last permitted line; otherwise, when expandEnable is true, it shows buildExpandedText. When neither holds, nothing happens, which matches the present early return. I also rename the private method to applyLineLimit, because it produces the expanded form as well as the cut one. Only render refers to it in this class, in the posted call and in the direct one, and both follow the rename.

Take a text of 100 characters with maxShowLines at 2, where the second line ends at offset 40, and a label of "全部". Today the suffix is three characters long, cut is 40 - 3 - 1 = 36, and the view receives 36 characters, the ellipsis and the two-character label, 39 in all. Under the new lines getLineEnd(1) still gives 40, that value is passed to buildCutText, the unchanged arithmetic gives 36, and the same 39 characters reach setText with the span over the last two.

Now take the same text with collapsed false. If expandEnable is true and textCollapse is "收起", the present lines build the 100 original characters followed by the label, 102 in total, with a CollapseSpan on the last two. buildExpandedText returns the same content and the caller sets it. If expandEnable is false, the present code returns without calling setText a second time, and in the new form neither branch applies, so the second setText is skipped there as well.

An empty label needs care, because appendSpan leaves early in that case and the text still has to be shown. Today setText(builder) stands after the call and runs regardless. In the new form the early exit returns the builder, so the text without a label is still handed on. For a null textExpand the suffix computation concatenates the word null and reserves five characters for it. That is odd, but it decides where the text is cut, so I keep that line as it is and do not slip a different cut into a restructuring.

The signature of appendSpan changes, but it is private and static, so nothing outside the class can depend on it. The setters and the listener registration keep their form. The spans that call setCollapsed with true or false on the widget go through the same public method and then through render as before. The builder still arrives at setText as a CharSequence, so the same overload is used even though the two building methods declare the more general return type.

A test worth having would lay the view out at a fixed width and go through the four combinations of collapsed and expandEnable with a text longer than the limit, comparing the displayed string and the class of the span at its end. It should also click the report-only span after setting the listener late, and expect one onCollapse call with false and an unchanged text. An empty label in the cut form is the last case I would pin down: the ellipsis is shown and no clickable span is added.

@@ -77,48 +77,80 @@
         setText(originalText);
         if (getWidth() == 0) {
             // Line breaks are known only after layout, so the text is cut once the view has a size.
-            post(this::cutToLines);
+            post(this::applyLineLimit);
         } else {
-            cutToLines();
+            applyLineLimit();
         }
     }
 
-    private void cutToLines() {
+    /**
+     * Replaces a text that takes more than maxShowLines lines by its cut or its expanded form.
+     * A text that fits, or that is neither collapsed nor expandable, stays as render() has set it.
+     */
+    private void applyLineLimit() {
         Layout layout = getLayout();
         if (layout == null || layout.getLineCount() <= maxShowLines) {
             return;
         }
-        if (!collapsed) {
-            if (expandEnable) {
-                SpannableStringBuilder builder = new SpannableStringBuilder(originalText);
-                appendSpan(builder, textCollapse, new CollapseSpan(getContext(), allSpanClickListener));
-                setText(builder);
-            }
-            return;
+        if (collapsed) {
+            setText(buildCutText(layout.getLineEnd(maxShowLines - 1)));
+        } else if (expandEnable) {
+            setText(buildExpandedText());
         }
-        int end = layout.getLineEnd(maxShowLines - 1);
+    }
+
+    /** Returns the whole original text, followed by the span that collapses it again. */
+    private CharSequence buildExpandedText() {
+        SpannableStringBuilder builder = new SpannableStringBuilder(originalText);
+        return appendSpan(builder, textCollapse, new CollapseSpan(getContext(), allSpanClickListener));
+    }
+
+    /**
+     * Returns the start of the original text, followed by the ellipsis and the expand span.
+     * The text is cut early enough to leave room for both before the offset end.
+     */
+    private CharSequence buildCutText(int end) {
         String suffix = ELLIPSIS + textExpand;
         int cut = Math.max(0, end - suffix.length() - 1);
         SpannableStringBuilder builder = new SpannableStringBuilder(originalText.subSequence(0, cut));
         builder.append(ELLIPSIS);
-        ClickableSpan span = expandEnable ? new ExpandSpan(getContext(), allSpanClickListener) : new CollapseSpan(getContext(), null) {
-            @Override
-            public void onClick(View widget) {
-                if (allSpanClickListener != null) {
-                    allSpanClickListener.onCollapse(widget, false);
-                }
-            }
-        };
-        appendSpan(builder, textExpand, span);
-        setText(builder);
+        return appendSpan(builder, textExpand, createExpandSpan());
     }
 
-    private static void appendSpan(SpannableStringBuilder builder, String text, Object span) {
+    /** Returns the span for the end of the cut text; it expands the text only if that is enabled. */
+    private ClickableSpan createExpandSpan() {
+        if (expandEnable) {
+            return new ExpandSpan(getContext(), allSpanClickListener);
+        }
+        return new ReportSpan(getContext());
+    }
+
+    /** Appends the text with the span on it, or nothing if the text is empty, and returns the builder. */
+    private static SpannableStringBuilder appendSpan(SpannableStringBuilder builder, String text, Object span) {
         if (TextUtils.isEmpty(text)) {
-            return;
+            return builder;
         }
         int start = builder.length();
         builder.append(text);
         builder.setSpan(span, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
+     * The span at the end of the cut text while expand is disabled: it only reports the click.
+     * The listener is read on the click, so one that is set after the text was built is used too.
+     */
+    private class ReportSpan extends CollapseSpan {
+
+        ReportSpan(Context context) {
+            super(context, null);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            if (allSpanClickListener != null) {
+                allSpanClickListener.onCollapse(widget, false);
+            }
+        }
     }
 }
